The charge-time picker does not hold up well on the preferred charge times screen. Its hours, minutes and 24-hour settings are handed over only when it opens, and the screen keeps no copy. If the screen is recreated while the picker is open, for instance by rotation, nothing here can give those times back. A quick second tap can also stack one picker on top of another. An open picker should return after recreation with the times it was opened with, and only one should be open at a time, the newest request winning. Otherwise drivers risk setting the wrong charging window.

The screen turns a ChargeTimePickerEvent into a ChargeTimePickerDialogFragment by passing every value through the constructor: six arguments for a from-to event, three for a single time. It then calls show with the class's simple name as the tag. After that call the activity holds neither the event nor the values. The fragment instance is the only carrier of what the driver is looking at.

That matters because of how the platform restores fragments. When an activity is recreated, the fragment manager saves the class name and state of each fragment and builds a new instance during super.onCreate. By default it uses the constructor without arguments. Whatever went through the six-argument or three-argument constructor is not replayed. Depending on how the fragment is written, the result is probably either an instantiation failure or a picker whose starting times are gone, unless it saves them itself. In onCreate nothing between the injection and super.onCreate prepares for this.

The second weakness sits in the same show call. It always adds a new dialog and never looks whether one with that tag is already there. Two events in quick succession, such as a double tap on a time row, leave two dialogs on top of each other. The driver confirms the upper one and finds another beneath it, possibly with older times.

The two problems belong together. If I remember one set of values for recreation, that set has to describe the one picker on screen. With two stacked pickers, both would be rebuilt from the newest values, and the lower one would come back wrong. Allowing at most one picker is what makes a single remembered set correct.

For recreation I install a FragmentFactory on the support fragment manager before super.onCreate. This is the hook androidx offers for fragments whose constructors take arguments. The usual alternative is to move the values into fragment arguments, but that means reshaping the dialog class, which other screens may well construct in the same way. Another option is to dismiss the picker when state is saved and show it again later. That makes it flicker and throws away any state the dialog saves for itself. The factory leaves the fragment's constructors and its own restore path alone.

The order in onCreate is important. The fragments are rebuilt inside super.onCreate, so the remembered values have to be read from savedInstanceState and the factory set before that call. On a first launch savedInstanceState is null, pickerValues stays null, and the factory passes every class on to the default behaviour. It also does so for every class other than the picker, so any other dialog on this screen is still instantiated through its plain constructor.

The values travel in a Bundle, because I only know the event through its getters and one public field and cannot assume that it is serializable. The two shapes share the hour and minute keys: for a from-to event they hold the start, otherwise the single time. The end time and the showTwentyFourHourValues flag are written only for a from-to event, so the single-time getters and the from-to getters are each read in the same case as today. createPicker then chooses the constructor from the stored format flag, and both the first opening and the rebuild go through it, so the two cannot drift apart.

Take a from-to event of 22:30 to 06:15, with the 24-hour flag false and showTwentyFourHourValues true. Today the constructor receives 22, 30, 6, 15, false, true, and after a rotation nothing in the activity can supply them again. With the new code the bundle holds hour 22, minute 30, end hour 6, end minute 15 and the two flags. onSaveInstanceState writes it out, and the factory calls the same six-argument constructor with the same six values. A single time of 7:05 with the 24-hour flag true goes through the three-argument constructor both times.

Now take two events, the first for 22:30 to 06:15 and the second for 23:00 to 05:00, arriving while the first picker is open. Today both dialogs are shown under the same tag. With the new code the lookup finds the first one, and one transaction removes it and adds the second, so only 23:00 to 05:00 remains and those are the values remembered. I let the newer request win instead of ignoring it, because it reflects the latest thing the driver asked for.

There is a narrow limit to that lookup. A fragment is found by tag only once its transaction has run, and show commits asynchronously. Separate taps normally leave the main loop time to run it, but two events published within one pass of the loop could still both get through. Forcing pending transactions first would close that gap, yet it throws if an event arrives while the manager is already executing one. I prefer the small gap to that failure.

Some behaviour I deliberately leave as it is. Showing a picker after the activity's state has been saved still fails with an IllegalStateException, since the transaction is committed the ordinary way, just as the present show call does. After a picker is closed, its values stay in pickerValues, but that is harmless: the factory is asked for the picker class only when the fragment manager has one to restore. If the dialog saves its wheel position itself, that state should be applied on top of the rebuilt instance, which still has to be checked on a device.

showChargeTimePickerDialog keeps its name, signature and tag, and the injected fields are untouched. The members injector assigns those fields directly and another view model starts this activity by its class, so neither notices anything. setFragmentFactory needs a reasonably recent androidx fragment library, which the project probably has, but the version should be confirmed before building. The class comment also has to say that the screen now saves something.

A test should open a from-to picker with distinct values, recreate the activity, and check that exactly one picker is present under the tag with the same start, end and flags. The same test with a single-time event covers the other constructor. A further case should send two events, letting the main loop settle in between, and check that only the second picker remains and that a recreation afterwards brings back the second set of values. Finally, recreating with no picker open should show none.

@@ -4,7 +4,8 @@
  * the layout to that view model and the progress-bar view model, and shows each bitmap the view
  * model publishes in the image view. registerUnboundViewEvents routes the view model's finish,
  * start, time-picker, hide-keyboard and dialog events from the bus to this activity. onResume and
- * onDestroy forward the lifecycle to the view model.
+ * onDestroy forward the lifecycle to the view model. onSaveInstanceState keeps the values of the
+ * last charge-time picker, so that a picker left open is rebuilt with them on recreation.
  */
 package com.brilenor.mobileapp.move.ev.preferredchargetimes;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.melbevan.evcommon.models.ChargeStation;
 import com.melbevan.map.maps.IMap;
@@ -35,6 +39,19 @@
 
 public class SetPreferredChargeTimesActivity extends BaseActivity {
 
+    private static final String PICKER_TAG = ChargeTimePickerDialogFragment.class.getSimpleName();
+    private static final String STATE_PICKER_VALUES = "picker_values";
+    private static final String KEY_FROM_TO = "from_to";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_TO_HOUR = "to_hour";
+    private static final String KEY_TO_MINUTE = "to_minute";
+    private static final String KEY_IS_24_HOUR = "is_24_hour";
+    private static final String KEY_SHOW_24_HOUR_VALUES = "show_24_hour_values";
+
+    // Values of the picker shown last, or null when none has been shown yet.
+    private Bundle pickerValues;
+
     @Inject
     public SetPreferredChargeTimesViewModel viewModel;
     @Inject
@@ -52,6 +69,11 @@
         // Injection precedes super.onCreate, so viewModel and the other injected fields are set
         // before anything below reads them.
         AndroidInjection.inject(this);
+        // super.onCreate rebuilds an open picker, so its values and the factory must be ready first.
+        if (savedInstanceState != null) {
+            pickerValues = savedInstanceState.getBundle(STATE_PICKER_VALUES);
+        }
+        getSupportFragmentManager().setFragmentFactory(new PickerFragmentFactory());
         super.onCreate(savedInstanceState);
         Intent activityIntent = getIntent();
         int seed = SeedGenerator.nextInt();
@@ -92,20 +114,64 @@
         viewModel.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKER_VALUES, pickerValues);
+    }
+
     /**
-     * Builds the picker from the event. A from-to event supplies two hour-and-minute pairs plus
-     * the 24-hour and show-24-hour-values flags; any other event supplies one pair and the 24-hour
-     * flag. The fragment is shown with its class's simple name as the tag.
+     * Shows a picker with the values of the event and remembers them for recreation. A picker that
+     * is already open is replaced. The fragment's tag is its class's simple name.
      */
     public void showChargeTimePickerDialog(ChargeTimePickerEvent chargeTimePickerEvent) {
+        pickerValues = toPickerValues(chargeTimePickerEvent);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment openPicker = getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (openPicker != null) {
+            transaction.remove(openPicker);
+        }
+        createPicker(pickerValues).show(transaction, PICKER_TAG);
+    }
+
+    /**
+     * A from-to event supplies two hour-and-minute pairs plus the 24-hour and show-24-hour-values
+     * flags; any other event supplies one pair and the 24-hour flag.
+     */
+    private static Bundle toPickerValues(ChargeTimePickerEvent event) {
+        boolean fromTo = event.isFromToFormat();
+        Bundle values = new Bundle();
+        values.putBoolean(KEY_FROM_TO, fromTo);
+        values.putInt(KEY_HOUR, fromTo ? event.getFromHour() : event.getHour());
+        values.putInt(KEY_MINUTE, fromTo ? event.getFromMinute() : event.getMinute());
+        values.putBoolean(KEY_IS_24_HOUR, event.getIs24Hour());
+        if (fromTo) {
+            values.putInt(KEY_TO_HOUR, event.getToHour());
+            values.putInt(KEY_TO_MINUTE, event.getToMinute());
+            values.putBoolean(KEY_SHOW_24_HOUR_VALUES, event.showTwentyFourHourValues);
+        }
+        return values;
+    }
+
+    private static ChargeTimePickerDialogFragment createPicker(Bundle values) {
         // The view model always asks for a from-to picker; a single time is shown otherwise.
-        ChargeTimePickerDialogFragment dialogFragment = chargeTimePickerEvent.isFromToFormat()
-                ? new ChargeTimePickerDialogFragment(chargeTimePickerEvent.getFromHour(), chargeTimePickerEvent.getFromMinute(),
-                        chargeTimePickerEvent.getToHour(), chargeTimePickerEvent.getToMinute(),
-                        chargeTimePickerEvent.getIs24Hour(), chargeTimePickerEvent.showTwentyFourHourValues)
-                : new ChargeTimePickerDialogFragment(chargeTimePickerEvent.getHour(), chargeTimePickerEvent.getMinute(),
-                        chargeTimePickerEvent.getIs24Hour());
-        dialogFragment.show(getSupportFragmentManager(), ChargeTimePickerDialogFragment.class.getSimpleName());
+        return values.getBoolean(KEY_FROM_TO)
+                ? new ChargeTimePickerDialogFragment(values.getInt(KEY_HOUR), values.getInt(KEY_MINUTE),
+                        values.getInt(KEY_TO_HOUR), values.getInt(KEY_TO_MINUTE),
+                        values.getBoolean(KEY_IS_24_HOUR), values.getBoolean(KEY_SHOW_24_HOUR_VALUES))
+                : new ChargeTimePickerDialogFragment(values.getInt(KEY_HOUR), values.getInt(KEY_MINUTE),
+                        values.getBoolean(KEY_IS_24_HOUR));
+    }
+
+    /** Rebuilds the picker from the remembered values; other fragments are created as usual. */
+    private class PickerFragmentFactory extends FragmentFactory {
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (pickerValues != null && ChargeTimePickerDialogFragment.class.getName().equals(className)) {
+                return createPicker(pickerValues);
+            }
+            return super.instantiate(classLoader, className);
+        }
     }
 
     /**
